The home screen only works out the protection state when it is first created. When the user comes back to it, it keeps showing what it drew at startup unless the stored status string itself changed. So a scan that expires while the app sits in the background still shows as protected. The last-scan date does not update after a new scan that leaves the status unchanged. A warning can keep the description text of the previous status. A device that was never scanned is described as "long time since last scan" on later launches.

Every return to the screen should re-evaluate and show the current state.

The activity decides what to show in two places. onCreate first downgrades the stored status to STATUS_WARNING on the first run, or when isScanExpired() holds and the status is not an error. It then writes the last-scan date into lastScanView if a scan time is stored. Finally it renders the background, icon, check button, title and description for the status. onResume reads the stored status again and redraws only when the string differs from lastStatus. It has its own copy of the rendering branches, almost line for line the same as the one in onCreate.

Several real gaps follow from that split. The expiry downgrade lives only in onCreate. Take an activity that stays alive in the background while the last scan ages past whatever limit isScanExpired() applies, probably a fixed age compared with getScanTime(). When the user returns, onResume reads STATUS_OK from the preferences, because nobody has downgraded it, sees that it equals lastStatus and does nothing. The screen keeps saying the device is fine long after the app itself would call it a warning on a fresh start.

The second gap is the last-scan label. It is set once in onCreate and never again. Suppose the user opens the SD card scan from the menu, the scan finishes clean, and the scan screen stores a new time with STATUS_OK again. On return, onResume compares STATUS_OK with STATUS_OK and skips everything. The label still shows the previous date, and only a new activity instance corrects it.

The third gap is inside the warning branch itself. The description is only set when isFirstTimeRun() or isScanExpired() holds. In onCreate that leaves the layout's own text, which is the intent. In onResume, though, the TextView may already hold "threats found" or "no threats found" from the earlier status. If the status becomes a warning for any other reason, that stale description stays under a warning title. The duplicated branch also makes it easy for the two copies to drift apart.

I want one rendering path used by both lifecycle methods, and a resume that runs the same checks a fresh start does. The staleness rules move into a helper, downgradeStaleStatus, which keeps both conditions exactly as they are today: first run sets warning, and expiry sets warning unless the status is STATUS_ERROR. The date label moves into showLastScanTime. It writes the formatted date when getScanTime() is non-zero and clears the label otherwise, which also absorbs the lone setText("") that onCreate did before. Both run in onCreate and again on every onResume.

Rendering goes into renderStatus(storedStatus, force). It maps the stored value to one of the three drawn states through normalizeStatus. Anything other than OK or warning becomes STATUS_ERROR, which matches how the old else branch treated it, and this makes lastStatus consistent in both lifecycle paths. The old onResume stored the raw string while onCreate stored the normalized one. The description is worked out separately in describeStatus, so it can take part in the "has anything changed" decision. The method returns early only when it is not forced and both the normalized status and the description text match what was last drawn. onCreate passes true, so the first frame is always drawn, as today. onResume passes false, so the existing idea of skipping a redundant redraw stays, now with a key that also catches description changes.

For a warning that is neither first-run nor expired, I fall back to the layout's own description text, captured once in defaultDescription right after the views are looked up and before anything is rendered. That keeps today's onCreate result, where the layout text simply stays. It also makes the onResume case deterministic, without needing a new string resource.

One interaction needs care. markFirstTimeRunDone runs in onCreate right after the first render, and onResume follows immediately on the first launch. If describeStatus asked only isFirstTimeRun(), the first onResume would already see it as false. If isScanExpired() is probably true for a zero scan time, the description would flip from "never scanned" to "long time since last scan" a moment after launch. So the never-scanned case is recognised by isFirstTimeRun() or by getScanTime() being 0. On first launch the onResume pass then produces the same description, the key matches, and nothing is redrawn.

The same rule also changes later launches on a device that has never been scanned. Today such a device is told "long time since last scan". Now it is told "never scanned", which is what it actually is. The task calls this out, since a user will see it.

An alternative the code hints at is to drop the lastStatus comparison and redraw on every resume. That would be correct too. But the file clearly cares about not redrawing needlessly, and a status-plus-description key keeps that behaviour with little code. Another option is to move the expiry check into the preferences class. That would touch a class other screens use, and only this screen needs to react to it on resume, so I keep it here.

Examples make the difference concrete. Take a last scan stored as OK, with the activity resumed after the scan has expired. Under the present lines onResume reads STATUS_OK, matches lastStatus "STATUS_OK", and the screen stays green with "no threats found". Under the new lines downgradeStaleStatus stores STATUS_WARNING, and renderStatus sees "STATUS_WARNING" against "STATUS_OK". It draws bg_warning, the warning icon and button, the status_warning title and long_time_since_last_scan. In a second case the status is OK and a new clean scan completes on another screen. Today the date label keeps the old day. With the change showLastScanTime rewrites it with the new date, while renderStatus returns early because status and description are both unchanged.

Some things must not move. markFirstTimeRunDone still runs after the first render, so the first-run checks in onCreate still see the first launch. The order of the downgrade checks is unchanged, so an error is never turned into a warning by expiry. The stored status strings, the date pattern dd-MM-yyyy, the resources used and the analytics, alarm and scanPending handling are untouched. onScanRequested keeps its static signature for the click listener. The header comment describes the old "only in onCreate" behaviour and needs rewriting. The onResume comment about lastStatus goes away with the block it described.

A test should pin down a few things. Resuming after the stored scan time crosses the expiry limit must show the warning state and the expiry description. Resuming after a new scan time is stored with an unchanged OK status must refresh the date label. A first launch must end with "never scanned" visible after both onCreate and onResume. A warning with a recent scan must show the layout's default description rather than text left from a previous status. A stored status outside the three known values must render as an error in both lifecycle methods.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows the device's protection status from stored preferences and launches scans
- * from a button or the options menu. onCreate makes sure the blacklist files exist and downgrades
- * the stored status to warning on first run or when the last scan is old. It then renders the
- * matching background, icon, button and texts, and schedules a daily broadcast for update
- * notifications. onResume re-reads the stored status and redraws only when it differs from
- * lastStatus, so a scan finished on another screen shows on return. Interaction time is recorded
- * and sent to AdsMetrics when the screen pauses.
+ * from a button or the options menu. onCreate makes sure the blacklist files exist. On every
+ * onCreate and onResume the stored status is downgraded to warning on first run or when the last
+ * scan is old, the last scan date is refreshed, and the matching background, icon, button and
+ * texts are rendered. onResume redraws only when the status or its description differs from what
+ * is on screen, so a scan finished on another screen, or one that expired while the app was in the
+ * background, shows on return. onCreate also schedules a daily broadcast for update
+ * notifications. Interaction time is recorded and sent to AdsMetrics when the screen pauses.
  */
 package com.torvolia.antivirus.security.android;
 
@@ -57,10 +58,20 @@
      */
     boolean scanPending;
     /**
-     * Status last rendered on screen; onResume compares the stored status against it to decide
-     * whether to redraw.
+     * Status last rendered on screen, always one of STATUS_OK, STATUS_WARNING or STATUS_ERROR;
+     * onResume compares the stored status against it to decide whether to redraw.
      */
     private String lastStatus;
+    /**
+     * Description last rendered under the status title; a change of it alone, such as a scan
+     * expiring while the status stays a warning, also triggers a redraw.
+     */
+    private String lastDescription;
+    /**
+     * Description text the layout ships with, shown for a warning that is neither a first run,
+     * a device never scanned, nor an expired scan.
+     */
+    private CharSequence defaultDescription;
 
     /** Marks a scan as requested, so that further taps do nothing until onResume. */
     static void onScanRequested(MainActivity activity) {
@@ -101,63 +112,20 @@
         checkImage = (ImageView) findViewById(R.id.img_check);
         lastScanView = (TextView) findViewById(R.id.tv_lastscan);
         virusDbView = (TextView) findViewById(R.id.tv_virusdb);
-
-        lastScanView.setText("");
+        // Kept before anything is rendered, so a plain warning can fall back to the layout's text.
+        defaultDescription = statusDescView.getText();
+
         //Set Virus DB version
         virusDbView.setText(getResources().getString(R.string.virus_database) + " " + AppPreferences.getVirusDbVersion(this));
 
-        //Check if it's the first time the app is run
-        if(scanStatus.isFirstTimeRun()) {
-            scanStatus.setStatus("STATUS_WARNING");
-        }
-
-        //Check if last scan has expired
-        if (scanStatus.isScanExpired() && !"STATUS_ERROR".equals(scanStatus.getStatus())) {
-            scanStatus.setStatus("STATUS_WARNING");
-        }
+        //Downgrade the stored status on first run or when the last scan has expired
+        downgradeStaleStatus();
 
         //Show last scan time and date (if scanned before)
-        if (scanStatus.getScanTime() != 0) {
-            lastScanView.setText(getResources().getString(R.string.last_scanned_on) + " " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(scanStatus.getScanTime())));
-        }
+        showLastScanTime();
 
         //Set home screen information depending on last scan result and time
-        String status = scanStatus.getStatus();
-        // Clears any colour first, then the branch below sets the status drawable; any status
-        // other than OK or warning is drawn as an error.
-        mainLayout.setBackgroundColor(Color.TRANSPARENT);
-        Resources res = getResources();
-        if(status.equals("STATUS_OK")) {
-            mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
-            statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
-            checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector));
-            statusTitleView.setText( res.getString(R.string.status_ok) );
-            statusDescView.setText( res.getString(R.string.no_threats_found) );
-
-            lastStatus = "STATUS_OK";
-        } else if(status.equals("STATUS_WARNING")) {
-            mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
-            statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
-            checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
-            statusTitleView.setText( res.getString(R.string.status_warning) );
-            // First run takes precedence over expiry for the description; if neither holds, the
-            // description keeps its layout text.
-            if (scanStatus.isFirstTimeRun()) {
-                statusDescView.setText( res.getString(R.string.never_scanned) );
-            } else if (scanStatus.isScanExpired()) {
-                statusDescView.setText( res.getString(R.string.long_time_since_last_scan) );
-            }
-
-            lastStatus = "STATUS_WARNING";
-        } else {
-            mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-            statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-            checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
-            statusTitleView.setText( res.getString(R.string.status_threat) );
-            statusDescView.setText( res.getString(R.string.status_threats_found) );
-
-            lastStatus = "STATUS_ERROR";
-        }
+        renderStatus(scanStatus.getStatus(), true);
         // Cleared only after the screen has been drawn, so the first-run checks above still see
         // the first launch; onResume and later screens see it as done.
         scanStatus.markFirstTimeRunDone();
@@ -221,38 +189,110 @@
         // version.
         virusDbView.setText(getResources().getString(R.string.virus_database) + " " + AppPreferences.getVirusDbVersion(this));
 
-        //Check if status has changed and update accordingly
-        String status = scanStatus.getStatus();
-        // lastStatus is updated before redrawing, so a repeated resume with the same status skips
-        // this block.
-        if(!lastStatus.equals(status)) {
-            lastStatus = status;
-            mainLayout.setBackgroundColor(Color.TRANSPARENT);
-            Resources res = getResources();
-            if(status.equals("STATUS_OK")) {
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
-                checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector));
-                statusTitleView.setText( res.getString(R.string.status_ok) );
-                statusDescView.setText( res.getString(R.string.no_threats_found) );
-            } else if(status.equals("STATUS_WARNING")) {
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
-                checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
-                statusTitleView.setText( res.getString(R.string.status_warning) );
-                if (scanStatus.isFirstTimeRun()) {
-                    statusDescView.setText( res.getString(R.string.never_scanned) );
-                } else if (scanStatus.isScanExpired()) {
-                    statusDescView.setText( res.getString(R.string.long_time_since_last_scan) );
-                }
-            } else {
-                mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
-                statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
-                checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
-                statusTitleView.setText( res.getString(R.string.status_threat) );
-                statusDescView.setText( res.getString(R.string.status_threats_found) );
+        // The last scan may have expired while the app was in the background, or a scan finished
+        // on another screen may have stored a new time and status; both are picked up here.
+        downgradeStaleStatus();
+        showLastScanTime();
+
+        //Redraw only if the status or its description has changed
+        renderStatus(scanStatus.getStatus(), false);
+    }
+
+    /**
+     * Downgrades the stored status to warning on the first run, or when the last scan has expired
+     * and no threat is being reported. Runs on every onCreate and onResume, so a scan that expires
+     * while the app sits in the background is caught on return.
+     */
+    private void downgradeStaleStatus() {
+        //Check if it's the first time the app is run
+        if(scanStatus.isFirstTimeRun()) {
+            scanStatus.setStatus("STATUS_WARNING");
+        }
+
+        //Check if last scan has expired
+        if (scanStatus.isScanExpired() && !"STATUS_ERROR".equals(scanStatus.getStatus())) {
+            scanStatus.setStatus("STATUS_WARNING");
+        }
+    }
+
+    /**
+     * Shows the date of the last scan, or clears the label if the device has never been scanned.
+     */
+    private void showLastScanTime() {
+        long scanTime = scanStatus.getScanTime();
+        if (scanTime != 0) {
+            lastScanView.setText(getResources().getString(R.string.last_scanned_on) + " " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(scanTime)));
+        } else {
+            lastScanView.setText("");
+        }
+    }
+
+    /**
+     * Maps a stored status to the one drawn on screen; any status other than OK or warning is
+     * drawn as an error.
+     */
+    private static String normalizeStatus(String status) {
+        if (status.equals("STATUS_OK") || status.equals("STATUS_WARNING")) {
+            return status;
+        }
+        return "STATUS_ERROR";
+    }
+
+    /**
+     * Text shown under the status title. A warning reads as never scanned on the first run or
+     * when no scan time is stored, as an expired scan otherwise, and falls back to the layout's
+     * own text if neither holds.
+     */
+    private CharSequence describeStatus(String status, Resources res) {
+        if (status.equals("STATUS_OK")) {
+            return res.getString(R.string.no_threats_found);
+        } else if (status.equals("STATUS_WARNING")) {
+            // Never scanned takes precedence over expiry, also after the first run is marked done,
+            // so the first onResume does not replace the text drawn by onCreate.
+            if (scanStatus.isFirstTimeRun() || scanStatus.getScanTime() == 0) {
+                return res.getString(R.string.never_scanned);
+            } else if (scanStatus.isScanExpired()) {
+                return res.getString(R.string.long_time_since_last_scan);
             }
-        }
+            return defaultDescription;
+        }
+        return res.getString(R.string.status_threats_found);
+    }
+
+    /**
+     * Draws the background, icon, button and texts for the given stored status. Unless forced, it
+     * does nothing when both the status and its description match what is already on screen.
+     */
+    private void renderStatus(String storedStatus, boolean force) {
+        Resources res = getResources();
+        String status = normalizeStatus(storedStatus);
+        CharSequence description = describeStatus(status, res);
+        String descriptionKey = String.valueOf(description);
+        if (!force && status.equals(lastStatus) && descriptionKey.equals(lastDescription)) {
+            return;
+        }
+        lastStatus = status;
+        lastDescription = descriptionKey;
+
+        // Clears any colour first, then the branch below sets the status drawable.
+        mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        if(status.equals("STATUS_OK")) {
+            mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_normal));
+            statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_ok));
+            checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector));
+            statusTitleView.setText( res.getString(R.string.status_ok) );
+        } else if(status.equals("STATUS_WARNING")) {
+            mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
+            statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_warning));
+            checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_warning));
+            statusTitleView.setText( res.getString(R.string.status_warning) );
+        } else {
+            mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
+            statusIcon.setImageDrawable(res.getDrawable(R.drawable.ic_status_threat));
+            checkImage.setImageDrawable(res.getDrawable(R.drawable.btn_check_hw_selector_error));
+            statusTitleView.setText( res.getString(R.string.status_threat) );
+        }
+        statusDescView.setText( description );
     }
 
     //Build menu
